On the zoom screen, the button row and the page indicator misbehave when their visibility changes again before a fade has finished. A show that arrives during a hide snaps the overlay to transparent and can leave it gone for good. A repeated show makes an overlay that is already on screen blink. We want the newest value to win every time: a reversed fade should carry on from the opacity it has reached, taking only the share of the usual 300 ms that is left, and overlays already in the wanted state should stay put.

The visibility branch treats every incoming value as the start of a fresh fade. It sets the button container's alpha to the opposite of the target, makes it visible if needed, and then animates over 300 milliseconds. The indicator gets the same treatment when the pager's adapter reports more than one item. That works if each fade finishes before the next value arrives and the values strictly alternate. Nothing in the branch ensures either.

The worst case is a show that interrupts a hide. The hide leaves a ProductZoomAnimatorListener on the view's animator, and the existing comment says the end listener sets the view GONE. View.animate() returns the same ViewPropertyAnimator each time, and calling alpha() on it cancels a running alpha animation. A cancelled Android animator reports its end as well as its cancellation. The present code calls alpha(1.0f) first and setListener(null) only afterwards, so the old hide listener is still attached when that end is reported.

Take a container fading out that has reached alpha 0.4 when true arrives. Today its alpha jumps to 0.0, it is set VISIBLE, and then alpha(1.0f) cancels the hide, whose listener probably sets it GONE on the spot. Only then is the listener cleared. The new fade runs on a view that is not drawn and finishes with alpha 1.0 and visibility GONE. The current comment about clearing the listener covers a hide that has already finished, but not one that is still running. I infer the GONE step from that comment; the listener would have to tell cancellation from completion to avoid it.

With the new order, the same input gives a different outcome. The listener is dropped, the hide is cancelled silently, and the container is still VISIBLE at 0.4. It keeps that alpha and animates to 1.0 over 180 milliseconds, the remaining 0.6 of the full 300. It ends shown, and the user sees the fade turn round instead of a flash to transparent.

The second weakness needs no overlap at all. If true arrives while the container is already VISIBLE at alpha 1.0, the present lines set it to 0.0 and fade it back in, which is a blink. Under the new lines the alpha is left alone, the remaining distance is zero, and so is the duration. The same rule covers a repeated hide during a hide: today the alpha snaps back to 1.0 before the old listener fires, whereas afterwards the fade continues downwards from where it is.

I considered merely moving setListener(null) above the alpha() call. That would stop the overlay vanishing, but the jump to the opposite alpha would remain, so a reversal would still flash and a repeated show would still blink. Both symptoms come from assuming a starting state instead of reading it, so the starting alpha has to come from the view itself. Only an overlay that is not VISIBLE needs to be set to zero before a show.

Another route is withEndAction, which does not run its action when an animation is cancelled. It would be neat, but it means taking over whatever ProductZoomAnimatorListener does at the end of a hide, and that class may do more than set visibility. I prefer to keep using it with the same arguments, 0 for the buttons and 1 for the indicator, and simply control when it is attached. Giving those two numbers names makes the calls readable.

The two overlays currently repeat the same steps with small differences in spelling, and the ordering matters enough that I do not want it written twice. One private method taking the view, the target and the listener type keeps them in step. The condition on the adapter and item count stays in the branch, because it decides whether the indicator takes part, not how a fade works.

Scaling the duration is a deliberate choice. With a fixed 300 milliseconds, a reversal at alpha 0.9 would crawl over the last tenth, and a stream repeating the same value would keep stretching a fade. Taking the distance as a share of the full range gives 300 for a complete fade, exactly as now, and less for a partial one. The distance is an absolute difference, so the duration cannot be negative, which setDuration would reject.

A hide for an overlay that is already GONE can return at once, since there is nothing to fade. I test for GONE specifically rather than for anything other than VISIBLE: an INVISIBLE overlay should still end GONE through the listener, as the present code intends. A later show resets alpha to zero for any overlay that is not VISIBLE, so whatever alpha a hidden view was left with does not matter.

One visible consequence deserves care. If the layout starts these overlays visible at full alpha, the first true no longer produces an entrance fade, because they are already in the wanted state. That follows from what is asked, but the layout's initial visibility still has to be checked so that nobody is surprised. Overlays that start hidden fade in over the full 300 milliseconds as before. The unboxing of the incoming Boolean becomes a single step at the top, which leaves the accepted type unchanged.

A test should drive the consumer with type 2 on a real or simulated main looper. It should send false, advance partway, send true, and check that alpha does not drop and that both overlays end VISIBLE at 1.0. The opposite order should end GONE. A repeated true at rest should never lower the alpha, and a complete hide followed by a show should still begin at zero. The indicator needs the same checks with at least two pages, plus one case with a single page where it is left alone.

@@ -3,6 +3,9 @@
  * action: open a shop link, show a coupon dialog, fade the overlays, bind the shop button,
  * schedule product details, or post a shop-button click. Each branch casts the incoming object to
  * the type it expects, so each consumer must be subscribed to a stream of matching values.
+ *
+ * Overlay visibility may change while a fade is still running. Such a fade is taken over at the
+ * alpha it has reached, so the newest value decides whether an overlay ends shown or GONE.
  */
 package ui.zoom.impl;
 
@@ -25,6 +28,13 @@
 import io.reactivex.functions.Consumer;
 
 public final class ProductZoomConsumer implements Consumer {
+    // Duration of a fade across the whole alpha range; a partial fade takes its share of this.
+    private static final long FULL_FADE_MILLIS = 300;
+
+    // Types of the ProductZoomAnimatorListener that finishes the hide of each overlay.
+    private static final int HIDE_BUTTONS = 0;
+    private static final int HIDE_INDICATOR = 1;
+
     public final int type;
     public final ProductZoomActivity activity;
 
@@ -50,33 +60,13 @@
                 ProductZoomActivity.showCouponDialog(this.activity, (Product) object);
                 return;
             case 2: {
-                Boolean visible = (Boolean) object;
+                boolean visible = ((Boolean) object).booleanValue();
                 ProductZoomActivity host = this.activity;
-                // The starting alpha is the opposite of the target, so showing fades from 0 to 1
-                // and hiding fades from 1 to 0.
-                host.binding.buttonContainer.setAlpha(visible.booleanValue() ? 0.0f : 1.0f);
-                if (visible.booleanValue()) {
-                    // The view is made visible before animating so the fade-in can be seen; on
-                    // hide it stays visible until the end listener sets it GONE.
-                    host.binding.buttonContainer.setVisibility(View.VISIBLE);
-                }
-                ViewPropertyAnimator buttonAnimator = host.binding.buttonContainer.animate().alpha(visible.booleanValue() ? 1.0f : 0.0f).setDuration(300);
-                // Null on show clears any hide listener still set on the view's reused animator
-                // from an earlier hide, so the fade-in does not end by setting GONE.
-                buttonAnimator.setListener(visible.booleanValue() ? null : new ProductZoomAnimatorListener(host, 0));
+                fadeOverlay(host.binding.buttonContainer, visible, HIDE_BUTTONS);
                 // The indicator fades only when the pager has more than one page; with one page or
                 // no adapter, only the buttons change.
                 if (host.binding.imagePager.getAdapter() != null && host.binding.imagePager.getAdapter().getItemCount() > 1) {
-                    host.binding.indicator.setAlpha(visible.booleanValue() ? 0.0f : 1.0f);
-                    if (visible.booleanValue()) {
-                        host.binding.indicator.setVisibility(View.VISIBLE);
-                    }
-                    float indicatorAlpha = 0.0f;
-                    if (visible.booleanValue()) {
-                        indicatorAlpha = 1.0f;
-                    }
-                    ViewPropertyAnimator indicatorAnimator = host.binding.indicator.animate().alpha(indicatorAlpha).setDuration(300);
-                    indicatorAnimator.setListener(visible.booleanValue() ? null : new ProductZoomAnimatorListener(host, 1));
+                    fadeOverlay(host.binding.indicator, visible, HIDE_INDICATOR);
                     return;
                 }
                 return;
@@ -107,4 +97,32 @@
                 return;
         }
     }
+
+    /*
+     * Fades one overlay towards shown or hidden, starting from the alpha it has now. The listener
+     * type selects the ProductZoomAnimatorListener that finishes a hide of this overlay.
+     */
+    private void fadeOverlay(View overlay, boolean visible, int hideListenerType) {
+        ViewPropertyAnimator animator = overlay.animate();
+        // Cancelling an animation also reports its end. The listener is dropped first, because a
+        // hide that is being replaced would otherwise set the overlay GONE under the new fade.
+        animator.setListener(null);
+        animator.cancel();
+        if (visible) {
+            if (overlay.getVisibility() != View.VISIBLE) {
+                // A hidden overlay fades in from 0; one that is still on screen keeps its alpha.
+                overlay.setAlpha(0.0f);
+                overlay.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (overlay.getVisibility() == View.GONE) {
+                return;
+            }
+            // The overlay stays visible until this listener sets it GONE at the end of the fade.
+            animator.setListener(new ProductZoomAnimatorListener(this.activity, hideListenerType));
+        }
+        float targetAlpha = visible ? 1.0f : 0.0f;
+        float distance = Math.abs(targetAlpha - overlay.getAlpha());
+        animator.alpha(targetAlpha).setDuration(Math.round(FULL_FADE_MILLIS * distance));
+    }
 }
